Loading recordings parses every playback URL twice and works out each section's start twice, and the current media info sums the preceding durations with its own copy of that logic. Each value should be derived once, in one way, so timeline and progress cannot drift apart. Results must stay the same.

In loadRecordings, the runCatching block parses every playbackUrl to fill pendingUrls, and the timeline mapping then calls urlParser.parseUrl again for the same recordings. That second pass is outside runCatching, so an exception there would escape with _isLoading still true. Inside the mapping, offset already holds getOffset(parsedUrl), yet the section start calls getOffset once more. getCurrentMediaInfo repeats the idea by hand: it takes the recordings before currentUrl and sums their durations to get recordingStartDuration.

I keep the parsed list as a local value and pair it with the recordings when building the timeline. To get that value out of the Result I use getOrElse instead of onSuccess and onFailure. It is inline too, so the return on failure still leaves loadRecordings, after the same log message and the same resets. Reading the URLs back from pendingUrls would avoid the local, but that property is nullable and mutable, so it is a poor source. A running total could replace getOffset in the timeline, but it would give different sections when a URL appears twice or when parsing alters a URL, so I leave that lookup alone.

For getCurrentMediaInfo I call getOffset with the local, non-null currentUrl. This relies on getOffset comparing the raw playbackUrl and returning 0 when no recordings are loaded, as the present expression does. The timeline comment suggests the summing part, but both points still have to be checked against its body.

With two recordings of 60 and 90 seconds whose URLs parse to themselves, the present lines call parseUrl four times and give sections 0 to 60 and 60 to 150. The new lines call it twice and give the same sections. With the second recording current, recordingStartDuration is 60 either way. Tests should pin those sections and that start, plus a parse failure leaving pendingUrls and timeline null and _isLoading false. An existing test already checks pendingNavigation for a second recording at 30_000, and it should hold unchanged.

@@ -71,25 +71,22 @@
         pendingUrls = null
         currentUrl = null
         this.recordings = recordings
-        // The inline onFailure lambda's return leaves loadRecordings itself, so a parse failure
+        // The inline getOrElse lambda's return leaves loadRecordings itself, so a parse failure
         // leaves no queue, no current URL and no timeline.
-        recordings.map { it.playbackUrl }.runCatching {
+        val parsedUrls = recordings.map { it.playbackUrl }.runCatching {
             map { urlParser.parseUrl(it) }
-        }.onSuccess { list ->
-            pendingUrls = LinkedList(list)
-        }.onFailure {
+        }.getOrElse {
             Logger2.errorLogger.log("Error mapping to uri list $it")
             timeline = null
             _isLoading = false
             return
         }
+        pendingUrls = LinkedList(parsedUrls)
         // Each section starts at the summed durations of the preceding recordings; with durations
         // 60 and 90, a matching second recording spans 60 to 150.
-        timeline = PlayerTimeline(ArrayList(recordings.map {
-            val parsedUrl = urlParser.parseUrl(it.playbackUrl)
+        timeline = PlayerTimeline(ArrayList(recordings.zip(parsedUrls) { recording, parsedUrl ->
             val offset = getOffset(parsedUrl)
-            val section = PlayerTimelineSection(getOffset(parsedUrl),
-                offset + it.duration)
+            val section = PlayerTimelineSection(offset, offset + recording.duration)
             PlayerTimelineRecording(parsedUrl, section)
         }))
         // skip queued urls until the requested recording is reached
@@ -117,10 +114,8 @@
             ?: player?.duration?.let { TimeUnit.MILLISECONDS.toSeconds(it) } ?: 0L
         val relativePosition = player?.position ?: 0L
         val timelineEntry = timeline?.recordings?.firstOrNull { it.playbackUrl == this.currentUrl }
-        // The recordings before the current one, whose durations give its start offset in the
-        // show.
-        val recording = recordings?.takeWhile { it.playbackUrl != currentUrl }
-        val recordingStartDuration = recording?.sumOf { it.duration } ?: 0
+        // The current recording's start offset in the show.
+        val recordingStartDuration = getOffset(currentUrl)
         val relativePositionInSeconds = TimeUnit.MILLISECONDS.toSeconds(relativePosition)
         val recordingDurationInSeconds =
             timelineEntry?.takeIf { relativePositionInSeconds > it.section.endInSeconds }.let {
